The rest plan list can show rows that do not match the filter on screen. If the year or month is changed, or the list is pulled to refresh, while an earlier request is still running, that older answer is still applied when it arrives. It can append last year's rows under the new year, overwrite the page counter, replace newer results or cover them with the retry view. Each answer should only affect the list if it belongs to the latest query. Load-more should not run while a new first page is still loading.

Every request, whether it is the first load, a picker change, a pull-to-refresh or a load-more, goes through loadList. The JsonCallback that loadList builds trusts whatever comes back. onResponse stops both animations and, on code 200, sets pageIndex = page. It may clear hasMore. It then either appends to the adapter, when isLoadMore is set and the adapter exists, or refills restList. onError stops the animations and calls showError. Nothing in either method asks whether the filter that produced the request is still the one on screen.

That is the cause of the problem. The year and month pickers call onRetry, which resets hasMore and calls loadList(1, 10, true, false). Pull-to-refresh calls loadList(1, 10, false, false). None of these stops or marks the requests already in flight, so those answers land on the new state.

Here is a concrete case. The year 2024 is showing three pages, so pageIndex is 3. The user pulls up and loadList(4, 10, false, true) goes out. Before it answers, the user picks 2023 and a page-1 request for 2023 goes out. Suppose the 2023 page arrives first and refills the list. Then the 2024 page 4 arrives with isLoadMore true and a non-null adapter, so ten 2024 rows are appended under the 2023 rows. pageIndex becomes 4, and if 10 * 4 >= the 2024 count, hasMore is cleared for 2023 as well. The next load-more asks the server for 2023 page 5 and skips pages 2 to 4.

A second case needs no load-more. The user picks 2023 and then quickly 2022. The two page-1 answers can arrive in either order. Whichever comes last refills restList, so the selector can read 2022 over 2023 data. A late onError from the abandoned request is just as bad. It calls showError and puts the retry view over results that are correct.

A third case is a load-more started while a page-1 load is still pending. pageIndex still describes the old query, so the request asks for the wrong page of the new filter. If it answers after the new first page, it appends a page-5-style block right after page 1.

My fix is a query generation counter, queryGeneration. It is bumped every time a load that is not a load-more goes out, which covers the initial load, onRetry (and so both pickers) and onRefresh. loadList copies the value into a final local, generation, before building the request, and both callback methods compare it with the field before any toast or state change. If they differ, the answer belongs to a query that was replaced, and the callback returns without touching the list, pageIndex, hasMore, the state view or the toasts. A load-more never bumps the counter, so its answer is kept as long as no first-page load has started since.

The counter alone does not cover the third case, because a load-more sent while the new first page is pending carries the current generation. So I also add firstPagePending. It is set when a first-page load goes out and cleared when the current generation's response or error for a non-load-more request is handled. While it is set, loadList refuses a load-more: it calls refreshLayout.finishLoadmore(), the same call the existing hasMore branch makes from the same gesture, and returns without a request. I show no toast there, because "no more data" would be false. The user can simply pull again once the first page is in.

I considered cancelling the OkHttp call of the abandoned request instead. That would mean keeping the Call or a tag for every request, and a cancelled call still reaches onError in many setups, so the callback would need the same "is this still mine" check anyway. Comparing a generation number is simpler and handles late onError and late onResponse the same way.

I also considered stopping the footer or header spinner at the moment a request is superseded. That would call finishLoadmore and finishRefreshing outside any gesture or response, possibly before the layout is measured during initData. It is not needed. The latest query's answer, success or error, always arrives and already stops both animations, as it does today. A superseded pull spinner keeps turning until that answer comes, which matches what the user asked for. The one drawback is that a stale answer no longer stops anything, but a newer current answer always will.

While I am at it, I move the success branch out of the anonymous callback into a private applyPage(response, page, size, isLoadMore). With the generation check and the pending flag added, the callback would otherwise nest six levels deep. The moved body keeps its order and behaviour. It sets pageIndex, applies the hasMore rule, appends on load-more with a non-null adapter, and otherwise refills restList in place, builds the adapter on the first non-empty result and shows the empty state for an empty page. It adds data rather than calling response.getData() a second time, which is the same list. The non-200 branch stays in the callback. The error toast text, the "没有更多数据了" toasts and the Intent extras "date" and "id" stay as they are, so the detail screen and the two screens that start this activity see no difference.

Several comments have to change. The class header says hasMore and pageIndex move only on a successful response; it now says on a successful response to the current query, and mentions that stale answers are dropped and that load-more waits for a pending first page. The loadList javadoc, the onRetry, onLoadMore and onRefresh comments and the onError comment get a sentence each.

There are edge cases to check. In the initial load, queryGeneration goes from 0 to 1, firstPagePending becomes true, and the answer matches and clears it. An onRefresh during a picker load bumps the generation, so the picker answer is dropped. The refresh answer then calls hideLoading on a non-empty list, showEmpty on an empty one or showError on failure, so the loading overlay from the picker never stays up. A failed current load-more leaves firstPagePending alone, because it was never set for a load-more, and pageIndex still does not move.

A test should drive the activity with a fake server whose answers are released in a controlled order. It should check that a load-more answer released after a year change adds no rows and leaves pageIndex at 1. It should check that, with two quick picker changes answered in reverse order, the list matches the second filter. It should check that a late error from an abandoned request does not show the retry view. Finally, it should check that a load-more gesture while a first page is pending sends no request and stops the footer.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout. Each of these, and initData, ends in loadList, which posts one JSON page
  * request and then either appends the page or refills the list. hasMore, pageIndex and restList
  * are shared between those calls. hasMore and pageIndex are only updated when a successful
- * response arrives, so their values always reflect the last page the server returned.
+ * response to the current query arrives, so their values always reflect the last page the server
+ * returned for the filter on screen. Answers to a query that a later first-page load replaced are
+ * dropped, and load-more waits until a pending first-page load has answered.
  */
 package com.ralrobex.activity.business.kaoqin;
 
@@ -77,6 +79,17 @@
      */
     private int pageIndex;
     /**
+     * Bumped each time a load that is not a load-more goes out (first load, filter change, retry or
+     * pull-to-refresh). Every request remembers the value it was sent under, and an answer whose
+     * value no longer matches belongs to a replaced query and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a first-page load is sent until its answer is handled. Load-more is
+     * refused meanwhile, because pageIndex still describes the query being replaced.
+     */
+    private boolean firstPagePending;
+    /**
      * Four-digit year string in "yyyy" form, sent as the "year" field of every request.
      */
     private String year;
@@ -127,7 +140,8 @@
     @Override
     public void onRetry() {
         // hasMore must be reset here, because after a filter change the earlier "no more pages"
-        // answer no longer holds. The year and month pickers also come through this method.
+        // answer no longer holds. The year and month pickers also come through this method. Any
+        // request still running for the old filter is ignored when it answers.
         hasMore = true;
         loadList(1, 10, true, false);
     }
@@ -213,14 +227,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, 10 rows per page, with no loading
-                // overlay; the footer view shows progress instead.
+                // overlay; the footer view shows progress instead. It is refused while a
+                // first-page load is still pending.
                 loadList(pageIndex + 1, 10, false, true);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1 without the loading overlay; the result
-                // replaces the list rather than adding to it.
+                // replaces the list rather than adding to it. It supersedes any request already
+                // running, whose answer is then ignored.
                 hasMore = true;
                 loadList(1, 10, false, false);
             }
@@ -230,9 +246,16 @@
     /**
      * Posts one page request for the current year and month filter. page is 1-based and sent as
      * "current". showLoading covers the screen while the request runs, and isLoadMore decides
-     * whether the result is appended or replaces the list.
+     * whether the result is appended or replaces the list. Every load that is not a load-more
+     * starts a new query, and the answer to any request sent for an earlier query is ignored.
      */
     private void loadList(int page, int size, boolean showLoading, boolean isLoadMore) {
+        // pageIndex still describes the query that a pending first-page load is replacing, so a
+        // load-more now would ask for a page of the wrong filter or append it to the wrong list.
+        if (isLoadMore && firstPagePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
@@ -243,6 +266,11 @@
             ToastUtils.showToast(this, "没有更多数据了");
             return;
         }
+        if (!isLoadMore) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = queryGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("year", year);
@@ -268,79 +296,20 @@
                 .execute(new JsonCallback<RestListModel>() {
                     @Override
                     public void onResponse(RestListModel response, int id) {
+                        if (generation != queryGeneration) {
+                            // A later first-page load has replaced the query this request belonged
+                            // to, so its rows, page number and status must not touch the screen.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPagePending = false;
+                        }
                         // Both animations are stopped because the callback does not know whether a
                         // refresh or a load-more started the call.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
-                            // pageIndex moves only on success, so a failed load-more asks for the
-                            // same page again.
-                            pageIndex = page;
-                            List<RestModel> data = response.getData();
-                            // With 10 rows per page and a count of 25, page 3 gives 10 * 3 = 30 >=
-                            // 25, so there are no more pages. With a count of 31, page 3 gives 30
-                            // < 31, so one more page is allowed.
-                            if (size * page >= response.getCount()) {
-                                hasMore = false;
-                            }
-                            // Load-more adds the new rows to the adapter. An empty page only shows
-                            // a toast and leaves the current rows in place.
-                            if (isLoadMore && adapter != null) {
-                                if (data != null && data.size() > 0) {
-                                    adapter.addItems(data);
-                                } else {
-                                    ToastUtils.showToast(RestListActivity.this, "没有更多数据了");
-                                }
-                            } else {
-                                // Any load that is not a load-more, or one that arrives before the
-                                // adapter exists, refills restList in place. The adapter built
-                                // from restList is then told the data has changed.
-                                if (restList != null && restList.size() > 0) {
-                                    restList.clear();
-                                }
-                                if (restList == null) {
-                                    restList = new ArrayList<>();
-                                }
-                                if (data != null && data.size() > 0) {
-                                    restList.addAll(response.getData());
-                                }
-                                if (restList != null && restList.size() > 0) {
-                                    hideLoading();
-                                    // The adapter, layout manager, divider and click handler are
-                                    // set up only on the first non-empty result. Later results
-                                    // only call notifyDataSetChanged.
-                                    if (adapter == null) {
-                                        adapter = new RestListAdapter(RestListActivity.this, restList);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(RestListActivity.this));
-                                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(RestListActivity.this, DividerItemDecoration.VERTICAL);
-                                        dividerItemDecoration.setDrawable(
-                                                ContextCompat.getDrawable(RestListActivity.this, R.drawable.divider_list));
-                                        recyclerView.addItemDecoration(dividerItemDecoration);
-                                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RestModel>() {
-                                            @Override
-                                            public void onItemClick(View view, int position, RestModel item) {
-                                                Intent intent = new Intent(RestListActivity.this, RestPlanDetailActivity.class);
-                                                // The detail screen gets the row's year and month
-                                                // joined as "year-month", together with the row id
-                                                // it uses for its request.
-                                                intent.putExtra("date", item.getYear() + "-" + item.getMonth());
-                                                intent.putExtra("id", item.getId());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty first page shows the empty state; the adapter, if
-                                    // already made, is told its list is now empty.
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showEmpty();
-                                }
-                            }
+                            applyPage(response, page, size, isLoadMore);
                         } else {
                             // A non-200 code replaces the list with the retry view and shows the
                             // server's message as a toast.
@@ -352,8 +321,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network or parse failure, both refresh animations stop and the
-                        // retry view replaces the content.
+                        // retry view replaces the content, unless the request belonged to a query
+                        // that has since been replaced.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPagePending = false;
+                        }
                         ToastUtils.showToast(RestListActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
@@ -362,4 +338,74 @@
                 });
     }
 
+    /**
+     * Takes a successful page of the current query. pageIndex and hasMore move here and nowhere
+     * else; load-more rows are appended, any other page refills the list.
+     */
+    private void applyPage(RestListModel response, int page, int size, boolean isLoadMore) {
+        // pageIndex moves only on success, so a failed load-more asks for the same page again.
+        pageIndex = page;
+        List<RestModel> data = response.getData();
+        // With 10 rows per page and a count of 25, page 3 gives 10 * 3 = 30 >= 25, so there are no
+        // more pages. With a count of 31, page 3 gives 30 < 31, so one more page is allowed.
+        if (size * page >= response.getCount()) {
+            hasMore = false;
+        }
+        // Load-more adds the new rows to the adapter. An empty page only shows a toast and leaves
+        // the current rows in place.
+        if (isLoadMore && adapter != null) {
+            if (data != null && data.size() > 0) {
+                adapter.addItems(data);
+            } else {
+                ToastUtils.showToast(RestListActivity.this, "没有更多数据了");
+            }
+            return;
+        }
+        // Any load that is not a load-more, or one that arrives before the adapter exists, refills
+        // restList in place. The adapter built from restList is then told the data has changed.
+        if (restList != null && restList.size() > 0) {
+            restList.clear();
+        }
+        if (restList == null) {
+            restList = new ArrayList<>();
+        }
+        if (data != null && data.size() > 0) {
+            restList.addAll(data);
+        }
+        if (restList.size() > 0) {
+            hideLoading();
+            // The adapter, layout manager, divider and click handler are set up only on the first
+            // non-empty result. Later results only call notifyDataSetChanged.
+            if (adapter == null) {
+                adapter = new RestListAdapter(RestListActivity.this, restList);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(RestListActivity.this));
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(RestListActivity.this, DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(
+                        ContextCompat.getDrawable(RestListActivity.this, R.drawable.divider_list));
+                recyclerView.addItemDecoration(dividerItemDecoration);
+                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RestModel>() {
+                    @Override
+                    public void onItemClick(View view, int position, RestModel item) {
+                        Intent intent = new Intent(RestListActivity.this, RestPlanDetailActivity.class);
+                        // The detail screen gets the row's year and month joined as "year-month",
+                        // together with the row id it uses for its request.
+                        intent.putExtra("date", item.getYear() + "-" + item.getMonth());
+                        intent.putExtra("id", item.getId());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty first page shows the empty state; the adapter, if already made, is told its
+            // list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+        }
+    }
+
 }
